Flags built through the factory methods for float, int, string and long values, and the experiment id flag, do not keep the id their caller asks for. Whatever id is passed in, the flag ends up with id 1, while boolean flags keep theirs. Anything that tells flags apart by id gets the wrong answer for most types. Each of these flags should carry the id given when it is created, already at registration. Keys and default values must stay as they are, including the fixed key of the experiment id flag. The factory comments should state what the arguments mean.

The factories createFloatFlag, createIntFlag, createStringFlag and createLongFlag all take a flagId parameter, and none of them uses it. Each one passes the literal 1 to the constructor of its typed class and forwards only the key and the default. The signature promises the caller a choice that the body discards, and nothing signals that this has happened. createBooleanFlag shows the intended pattern, because it hands flagId straight to BooleanPreference. So two flags made through sibling methods with the same arguments disagree about their id purely because of their value type.

createExperimentIdFlag has the same fault one level up. It accepts a flagId but calls createStringFlag with 1. That matters for how I fix it: correcting createStringFlag alone would not help here, since the literal sits in the outer call. The id would now be forwarded faithfully, but it would still be 1. Both methods have to pass their own parameter on for the experiment id flag to come out right.

Take createIntFlag(7, "a", 3) as an example. Today it evaluates new IntPreference(1, "a", 3), so the 7 is lost; afterwards it evaluates new IntPreference(7, "a", 3). For createExperimentIdFlag(4, "x"), the present code calls createStringFlag with 1, the literal key gads:sdk_core_constants:experiment_id and null. Afterwards that call receives 4 with the same key and the same null. A caller that already passes 1 sees no difference in either case.

The fix belongs in the factories rather than anywhere later. The base constructor registers the flag as part of building it, so whatever id goes into the constructor is the one the registry meets first. Setting the id afterwards would leave a window in which a registered flag carries the wrong number. Forwarding the parameter also matches what the boolean factory does, so all the factories end up following one rule. Removing the parameter instead would be tidy in a different sense, but it would break every existing call and would make the boolean factory the odd one out.

The experiment id method also ignores its key argument, and I am deliberately leaving that alone. The key it uses is a literal, and values are probably saved in preferences under that name. If I started honouring the argument, any caller passing something else would quietly begin looking in a different place and lose what was saved. That is a separate decision with a compatibility cost, whereas the id can be corrected without touching where a value lives. What I can do is stop the signature from misleading people, so the method comment says plainly that key is not used and names the key the flag always has.

For the same reason I want short comments on the four typed factories. The discarded id is easy to miss in four near-identical methods partly because nothing says what flagId is for. Stating that it is the id the flag is registered with and reports from getFlagId() gives the next reader something to compare the body against. In the experiment id method, the existing comment about the flag being registered twice is still true, because registerExperimentId is still called on the finished flag. I keep that remark next to the code and add the reason for the fixed key.

The visible effect is on anything that reads ids. AppOpenExtrasFiller and SettingCache take ConfigFlag constants from AdConstants, and FloatPreference uses the key and the default value when it reads, so the types and the signatures they depend on are unaffected. What I still have to check is whether the registry or the flag reader compares an id with 1. If some code does, it has been treating every non-boolean flag alike, and callers passing another id would now be handled differently. That follows from keeping the requested id, but it should be looked at before release.

I also need to confirm that the typed constructors pass their first argument on to the base class unchanged. They probably do, since their argument order mirrors that of the factories. The argument is an int where an int literal stood before, so every one of these calls still compiles, and no new import is needed.

A test should create one flag through each of the four typed factories with an id other than 1, for example 7, and assert that getFlagId() returns it while the key and default match what was passed. Using 1 would prove nothing, because the present code passes that case as well. For the experiment id flag, the test should pass an id of 4 and an unrelated key, then expect id 4, the fixed key and a null default. It is also worth checking that the id is already correct when the registry receives the flag, and that the flag is still handed over as the experiment id.

@@ -26,30 +26,65 @@
       AdsClient.getFlagRegistry().register(this);
    }
 
+   /**
+    * Creates and registers a flag with a float value.
+    *
+    * @param flagId id the flag is registered with and reports from {@link #getFlagId()}
+    * @param key key the flag reports from {@link #getKey()}
+    * @param defaultValue value the flag reports from {@link #getDefaultValue()}
+    */
    public static ConfigFlag createFloatFlag(int flagId, String key, float defaultValue) {
-      return new FloatPreference(1, key, defaultValue);
+      return new FloatPreference(flagId, key, defaultValue);
    }
 
+   /**
+    * Creates and registers a flag with an int value.
+    *
+    * @param flagId id the flag is registered with and reports from {@link #getFlagId()}
+    * @param key key the flag reports from {@link #getKey()}
+    * @param defaultValue value the flag reports from {@link #getDefaultValue()}
+    */
    public static ConfigFlag createIntFlag(int flagId, String key, int defaultValue) {
-      return new IntPreference(1, key, defaultValue);
+      return new IntPreference(flagId, key, defaultValue);
    }
 
+   /**
+    * Creates and registers a flag with a string value.
+    *
+    * @param flagId id the flag is registered with and reports from {@link #getFlagId()}
+    * @param key key the flag reports from {@link #getKey()}
+    * @param defaultValue value the flag reports from {@link #getDefaultValue()}, may be null
+    */
    public static ConfigFlag createStringFlag(int flagId, String key, String defaultValue) {
-      return new StringPreference(1, key, defaultValue);
+      return new StringPreference(flagId, key, defaultValue);
    }
 
+   /**
+    * Creates and registers a flag with a long value.
+    *
+    * @param flagId id the flag is registered with and reports from {@link #getFlagId()}
+    * @param key key the flag reports from {@link #getKey()}
+    * @param defaultValue value the flag reports from {@link #getDefaultValue()}
+    */
    public static ConfigFlag createLongFlag(int flagId, String key, long defaultValue) {
-      return new LongPreference(1, key, defaultValue);
+      return new LongPreference(flagId, key, defaultValue);
    }
 
    public static ConfigFlag createBooleanFlag(int flagId, String key, Boolean defaultValue) {
       return new BooleanPreference(flagId, key, defaultValue);
    }
 
+   /**
+    * Creates and registers the experiment id flag, a string flag with a null default.
+    *
+    * @param flagId id the flag is registered with and reports from {@link #getFlagId()}
+    * @param key not used; the key is always "gads:sdk_core_constants:experiment_id"
+    */
    public static ConfigFlag createExperimentIdFlag(int flagId, String key) {
-      // The experiment id flag is a string flag with a null default. It is registered twice: once
-      // by the constructor and again as the experiment id.
-      ConfigFlag flag = createStringFlag(1, "gads:sdk_core_constants:experiment_id", (String)null);
+      // The flag is registered twice: once by the constructor and again as the experiment id. Its
+      // key is fixed, so that a value saved under that key is still found.
+      ConfigFlag flag =
+         createStringFlag(flagId, "gads:sdk_core_constants:experiment_id", (String)null);
       AdsClient.getFlagRegistry().registerExperimentId(flag);
       return flag;
    }
